When a login or stub cannot be converted, the resulting ClassCastException is hard to act on. For an array it never says which entry was at fault, and for a table it gives neither row nor column. For a single login it does not say that the object could only have gone through with a registered convertor. Failed conversions should name the offending type, the reason, and the zero-based position inside one- and two-dimensional arrays. The exception must stay a ClassCastException, the original failure must remain reachable as its cause, and successful conversions must give what they give today.

The conversions rest on plain casts. Going from StubHolder to ILoginBI, the stub is cast to ILogin; going back, the object is cast to AAdapter and its stub to ILogin. When one of these casts fails, the runtime throws a ClassCastException with its own wording, which at best names two types. Nothing in this class adds what it knows at that moment, namely what it was trying to do and for which entry.

The array forms make this worse. Each loop calls a convert overload for every index and lets any exception fly straight through. The stack trace shows the loop, but not the value of i. The two-dimensional forms call the one-dimensional ones row by row, so there two numbers are lost. Somebody with a long array and one bad entry has to step through it to find the culprit.

The second gap is the reason for the failure. An ILoginBI that is not an AAdapter is not wrong in itself: a convertor registered under the ILogin class name is tried first, and it may handle such an object. The cast to AAdapter is reached only when no convertor is registered. A message about a failed cast to AAdapter hides that, and sends the reader to look at the adapter instead of the missing registration. So I check with instanceof before the cast and throw a ClassCastException that states both facts: the type is not an AAdapter, and no convertor is registered for ILogin.

For the stub I want one check used by both directions, since both need an ILogin out of whatever the holder or adapter carries. The detail to watch is null. A plain cast lets a null stub through, while instanceof answers false for null, so a naive check would start rejecting holders that convert today. The helper therefore accepts null explicitly and only complains about a non-null stub of another type. The message names the stub's class and ILogin. I leave the key out of it, because a key may identify a login session and error texts tend to end up in places where that does not belong.

For the position, I considered passing an index down into the single-object methods, but that would mean extra overloads whose only purpose is error text. Catching the ClassCastException in each loop and rethrowing it with the place in front is simpler, and it composes: the inner loop contributes the element and the outer loop contributes the row. It also covers failures that do not come from my own checks, such as a registered convertor returning the wrong type, where the cast to ILoginBI or StubHolder fails. Those two casts stay as they are, and in an array their failure gains a position like any other.

Take a three-entry ILoginBI array with no registered convertor, where the first two entries are adapters and the last is some other implementation, say a class named DemoLogin. Under the present lines the cast at the third entry throws, and the text depends on the runtime; it can mention DemoLogin but not the index. Under the new lines the text begins with "element 2: Cannot convert DemoLogin to a stub", and goes on to say that it is not an AAdapter and that no convertor is registered for ILogin. If the same object is the first entry of the second row of a table, the text begins with "row 1: element 0: Cannot convert DemoLogin". Positions count from zero, matching the indices a developer would use to look the entry up.

The type of the exception matters for compatibility. Any code that catches ClassCastException around a conversion keeps working, because every new throw uses that class. ILoginHolderConvertor passes client.value and server.value through these methods, and ISessionAdapter returns what convert gives it, so neither the signatures nor the results may move. Only the text and the cause chain differ. ClassCastException has no constructor taking a cause, so I set it through initCause, which also keeps the original stack trace reachable. In the two-dimensional case there are two wrappers, and the first failure sits at the end of the chain.

I catch only ClassCastException. A registered convertor may throw something else of its own, and rewrapping that would change the exception type for whoever handles it. If a convertor throws a ClassCastException without a message, the text reads "element 0: null"; that is not pretty, but the position is there and the cause tells the rest, so I see no need for special handling.

A failing entry still aborts the whole array, as now. I do not want to skip bad entries or leave gaps, because a shorter or partly empty result would hide the problem from the caller. The order of work also stays: entries are converted by ascending index, and the first failure is the one reported.

Tests should pin down a foreign ILoginBI on its own, at a non-zero index of an array, and in a later row of a table, checking both the type and the start of the text. They should also cover a holder whose stub is not an ILogin, a holder with a null stub that still converts, and the cause being set on wrapped failures. One case with a registered convertor returning a wrong type would show that the position appears there too; it probably needs the registry to be reset afterwards.

@@ -22,9 +22,9 @@
 			= ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.aris.ILogin.class.getName());
 		if (convertor != null)
 			return (ILoginBI) convertor.convert(stubHolder);
-		// The cast throws ClassCastException if the stub is not an ILogin.
+		// asLogin throws ClassCastException if the stub is not an ILogin.
 		return new ILoginAdapter(stubHolder.getKey(),
-			(ILogin) stubHolder.getStub());
+			asLogin(stubHolder.getStub()));
 	}
 
 	public static StubHolder convert(ILoginBI o)
@@ -34,11 +34,14 @@
 			= ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.aris.ILogin.class.getName());
 		if (convertor != null)
 			return (StubHolder) convertor.convert(o);
-		// Without a registered convertor, only AAdapter instances can be converted back; others
-		// fail at this cast.
+		// Without a registered convertor, only AAdapter instances can be converted back.
+		if (!(o instanceof AAdapter))
+			throw new ClassCastException("Cannot convert " + o.getClass().getName()
+				+ " to a stub: it is not an " + AAdapter.class.getName()
+				+ " and no convertor is registered for " + ILogin.class.getName());
 		AAdapter adapter = (AAdapter) o;
 		return new StubHolder(adapter._getKey(),
-			(ILogin) adapter._getStub());
+			asLogin(adapter._getStub()));
 	}
 
 	public static StubHolder[] convert(ILoginBI[] objects)
@@ -47,7 +50,14 @@
 		StubHolder[] stubHolders = new StubHolder[objects.length];
 		for (int i = 0; i < objects.length; i++)
 		{
-			stubHolders[i] = convert(objects[i]);
+			try
+			{
+				stubHolders[i] = convert(objects[i]);
+			}
+			catch (ClassCastException e)
+			{
+				throw failureAt("element " + i, e);
+			}
 		}
 		return stubHolders;
 	}
@@ -60,7 +70,14 @@
 		StubHolder[][] stubHolders = new StubHolder[objects.length][];
 		for (int i = 0; i < objects.length; i++)
 		{
-			stubHolders[i] = convert(objects[i]);
+			try
+			{
+				stubHolders[i] = convert(objects[i]);
+			}
+			catch (ClassCastException e)
+			{
+				throw failureAt("row " + i, e);
+			}
 		}
 		return stubHolders;
 	}
@@ -72,7 +89,14 @@
 		ILoginBI[] objects = new ILoginBI[stubHolders.length];
 		for (int i = 0; i < stubHolders.length; i++)
 		{
-			objects[i] = convert(stubHolders[i]);
+			try
+			{
+				objects[i] = convert(stubHolders[i]);
+			}
+			catch (ClassCastException e)
+			{
+				throw failureAt("element " + i, e);
+			}
 		}
 		return objects;
 	}
@@ -83,10 +107,33 @@
 		ILoginBI[][] objects = new ILoginBI[stubHolders.length][];
 		for (int i = 0; i < stubHolders.length; i++)
 		{
-			objects[i] = convert(stubHolders[i]);
+			try
+			{
+				objects[i] = convert(stubHolders[i]);
+			}
+			catch (ClassCastException e)
+			{
+				throw failureAt("row " + i, e);
+			}
 		}
 		return objects;
 	}
 
+	private static ILogin asLogin(Object stub)
+	{
+		// A null stub is accepted, as a plain cast would do.
+		if (stub == null || stub instanceof ILogin) return (ILogin) stub;
+		throw new ClassCastException("Stub of type " + stub.getClass().getName()
+			+ " is not an " + ILogin.class.getName());
+	}
+
+	// Puts the place in front of the message and keeps the original failure as the cause.
+	private static ClassCastException failureAt(String place, ClassCastException cause)
+	{
+		ClassCastException failure = new ClassCastException(place + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 
 }
